The six numbers in the flower data response (the two flower counts, lastvalueb, lastvaluey, nd and sd) read as 0 both when the server really sends zero and when it sends nothing. The flower screen saves most of these into preferences, so a reply that lacks a number can overwrite a good saved value with a false zero. Callers should be able to ask, for each number and for all six together, whether a value actually arrived. The existing getters and setters must keep their int signatures, and a number that never arrived must still read as 0.

The six numbers in this class are plain int fields: lastvaluey, sd and nd in one group, commonFlowerNum, limitFlowerNum and lastvalueb in the other. Java gives each of them 0 at construction, and every getter returns its field directly. The class header admits the consequence, saying that an unset value cannot be told apart from a real zero. That is the gap I want to close, because for a response object the difference between "the server says zero" and "the server said nothing" is real information.

It matters because of what happens to the numbers afterwards. FlowerActivity writes limitFlowerNum, lastvalueb, lastvaluey, nd and sd into preferences straight after reading them from this object, the two lastvalue numbers after a conversion. If one is absent from a reply, the saved value is replaced by whatever 0 leads to, and nothing at that point can notice. The activity also compares its remembered flower number with getCommonFlowerNum to decide on an animation, so a false zero there can quietly hold the animation back.

The cause is the storage type and nothing else. An int has no spare state, and no particular number can be set aside to mean "missing": zero is a legitimate flower count, and I have no ground for assuming that a negative value never appears in the others. So the absence has to be recorded beside the number or in a type that can express it.

I choose to hold the six fields as Integer, with null meaning that no value has arrived. The alternative is to keep the ints and add a boolean per field that the setter switches on. That only works if every value passes through a setter. This object is probably filled by a JSON parser, and many parsers write fields by reflection and never call a setter. The flags would then stay false on a perfectly full reply, which is worse than having no flags. With a nullable field the value and its presence are one thing, so they cannot disagree whichever way the field is written.

Another possibility is to let the getters return Integer and leave callers to test for null. I reject that because existing callers treat the results as ints: the activity passes getNd and getSd to putInt and compares getCommonFlowerNum with a less-than. That code would still compile through unboxing, but it would throw a NullPointerException the first time a number was missing. A reply that shows a zero today would crash the screen, and I do not want a change about clearer data to bring that in.

So each getter keeps its int return type and falls back to 0 when the field is null. The expression has the form sd == null ? 0 : sd. One operand is an int and the other an Integer, so the result is an int, and the unboxing happens only on the branch where the field is not null. A missing number therefore reads exactly as it does now, and no caller has to be touched for this to be safe.

Next to each getter goes a small question method, hasSd for sd and so on, which returns whether the field is non-null. I use the has prefix on purpose. A method beginning with get or is can be taken for a bean property by tools that inspect getters, and an extra boolean property could then turn up in serialised output. A has method is not a property under the bean convention, so it stays out of the way.

The activity saves its numbers in one go, so asking six separate questions before doing so would be tedious and easy to get wrong when one is forgotten. I therefore also add hasAllNumbers, which joins the six checks. It covers only the numbers. The messages and the timed list are references that already show their absence as null, and the activity already tests getLimitFlowerTime for null before using it, so folding them in would blur a simple question.

Take a reply that carries sd with the value 0, and a second reply that leaves sd out. Under the present lines getSd returns 0 for both and there is nothing else to ask. Under the new lines getSd still returns 0 for both, but hasSd is true for the first, where the field holds an Integer of 0, and false for the second, where it is null. A caller can then save the first zero and keep its old value for the second.

Now take a reply with commonFlowerNum 1 and lastvalueb 12 and none of the other four numbers. Today the getters give 1 and 12, and 0 for the rest, which looks like a complete answer. With the new lines the same getters give the same results, hasCommonFlowerNum and hasLastvalueb are true, hasNd is false, and hasAllNumbers is false. If all six are present, even if all six are zero, hasAllNumbers is true, because it tests presence and never the size of a number.

The setters keep their int parameters. Whatever they store is boxed and so never null, which means that calling a setter always marks the number as present, including a call with 0. It also means that a number cannot be taken back to unset through a setter. I see no need for that on an object that describes one reply, and widening the parameter to Integer would change a signature for no gain.

An explicit null in the reply deserves a thought. A parser that writes null into an Integer field leaves it null, so the number counts as missing and the getter gives 0, which is the sensible reading. The field names do not change, so matching by name goes on as before. The one thing still to be checked is whether this object is ever turned back into JSON by a parser that reads fields directly, since an unset number might then be left out where a 0 is written now. For a response class that is unlikely.

The header comment becomes false the moment this works, so it has to say the new thing: numbers read as 0 until set, and the has methods tell the two cases apart. The fields also need a short remark on what null means, otherwise someone may later try to turn Integer back into int as a tidy-up and drop the distinction, since the compile errors this causes in the null checks would not explain why it was there.

A test should pin down three states for each number: on a new object the getter gives 0 and the has method false; after setting 0 the getter gives 0 and the has method true; after setting a non-zero number the getter returns that number. For hasAllNumbers it should leave each of the six unset in turn with the other five set and expect false, then expect true with all six in place, which would catch a field left out of the chain. I leave the activity as it is here; guarding its saves with these checks is the natural next step, and it can be taken separately since nothing there has to change for this to be correct.

@@ -1,7 +1,8 @@
 /*
  * Carries flower counts and several named values as ints, two message strings, and a list of timed
- * entries, each pairing an fid with a time. The int fields start at 0, so an unset value cannot be
- * told apart from a real zero.
+ * entries, each pairing an fid with a time. A number that was never set reads as 0 from its getter;
+ * the matching has method tells it apart from a real zero, and hasAllNumbers asks about all six
+ * numbers at once.
  */
 package com.lorrero.dascom.lib_http.response;
 
@@ -21,24 +22,38 @@
      * lastvalueb : 12
      */
 
-    private int lastvaluey;
-    private int sd;
-    private int nd;
+    /**
+     * The numbers are held as Integer so that null can mean "not set". The getters still return
+     * int and give 0 in that case.
+     */
+    private Integer lastvaluey;
+    private Integer sd;
+    private Integer nd;
     /**
      * The messages can be empty, as in the sample, or null until set.
      */
     private String sMsg;
     private String nMsg;
-    private int commonFlowerNum;
-    private int limitFlowerNum;
-    private int lastvalueb;
+    /**
+     * Null until set, like the numbers above.
+     */
+    private Integer commonFlowerNum;
+    private Integer limitFlowerNum;
+    private Integer lastvalueb;
     /**
      * The list is null until set, and the getter returns it directly rather than a copy.
      */
     private List<LimitFlowerTimeBean> limitFlowerTime;
 
     public int getCommonFlowerNum() {
-        return commonFlowerNum;
+        return commonFlowerNum == null ? 0 : commonFlowerNum;
+    }
+
+    /**
+     * True once commonFlowerNum has a value, even if that value is 0.
+     */
+    public boolean hasCommonFlowerNum() {
+        return commonFlowerNum != null;
     }
 
     public void setCommonFlowerNum(int commonFlowerNum) {
@@ -46,7 +61,14 @@
     }
 
     public int getLimitFlowerNum() {
-        return limitFlowerNum;
+        return limitFlowerNum == null ? 0 : limitFlowerNum;
+    }
+
+    /**
+     * True once limitFlowerNum has a value, even if that value is 0.
+     */
+    public boolean hasLimitFlowerNum() {
+        return limitFlowerNum != null;
     }
 
     public void setLimitFlowerNum(int limitFlowerNum) {
@@ -54,7 +76,14 @@
     }
 
     public int getLastvalueb() {
-        return lastvalueb;
+        return lastvalueb == null ? 0 : lastvalueb;
+    }
+
+    /**
+     * True once lastvalueb has a value, even if that value is 0.
+     */
+    public boolean hasLastvalueb() {
+        return lastvalueb != null;
     }
 
     public void setLastvalueb(int lastvalueb) {
@@ -62,7 +91,14 @@
     }
 
     public int getLastvaluey() {
-        return lastvaluey;
+        return lastvaluey == null ? 0 : lastvaluey;
+    }
+
+    /**
+     * True once lastvaluey has a value, even if that value is 0.
+     */
+    public boolean hasLastvaluey() {
+        return lastvaluey != null;
     }
 
     public void setLastvaluey(int lastvaluey) {
@@ -78,7 +114,14 @@
     }
 
     public int getNd() {
-        return nd;
+        return nd == null ? 0 : nd;
+    }
+
+    /**
+     * True once nd has a value, even if that value is 0.
+     */
+    public boolean hasNd() {
+        return nd != null;
     }
 
     public void setNd(int nd) {
@@ -86,7 +129,27 @@
     }
 
     public int getSd() {
-        return sd;
+        return sd == null ? 0 : sd;
+    }
+
+    /**
+     * True once sd has a value, even if that value is 0.
+     */
+    public boolean hasSd() {
+        return sd != null;
+    }
+
+    /**
+     * True when all six numbers have a value, so a caller can check once before saving them
+     * together. The messages and the timed list are not part of this check.
+     */
+    public boolean hasAllNumbers() {
+        return hasCommonFlowerNum()
+                && hasLimitFlowerNum()
+                && hasLastvalueb()
+                && hasLastvaluey()
+                && hasNd()
+                && hasSd();
     }
 
     public void setSd(int sd) {
